When a row that showed an item with a cover is bound again to an item that has no image, the earlier item's image request stays attached to the row. If it finishes late, the wrong cover can appear, and an already loaded one is still held. A row for an item without an image should keep its placeholder and nothing from the earlier item.

On every bind, the present code takes the url of the first sorted image, puts the row into the placeholder state, and starts a Glide load only inside `imageUrl?.let`. When `imageUrl` is null, that block is skipped and nothing touches `coverImage` or the request that an earlier bind left on it. The only clearing in the lines I am changing sits in the recycle path, next to the reset of the placeholder and the social panel. RecyclerView, however, may bind a holder again without recycling it, for example when an item is updated in place.

Take a row bound first to an item whose first image has the url "a.jpg", then bound again to an item for which `getSortedImages()` returns an empty list. Today `imageUrl` is null on the second bind, `showPlaceholder()` runs, and the load of "a.jpg" carries on. When it completes, its success callback probably hides the placeholder, so the second item appears with the first item's cover. If "a.jpg" had already loaded, its drawable stays in `coverImage` behind the placeholder. With the new lines, the second bind clears the request right after `showPlaceholder()`, so a pending load is cancelled and a loaded cover is released.

I clear only when `imageUrl` is null. Clearing on every bind would also be correct, but it adds nothing when there is a url: Glide ties the request to the view, so a new load into `coverImage` already replaces the previous one. Passing a null model to Glide instead would count as a failed load and go through the failure path, which is a roundabout way to say that there is nothing to show. A second bind with "b.jpg" therefore skips the new branch and starts its load as it does now.

Clearing needs the same care in both places, because `Glide.with` throws for a destroyed Activity. The recycle path already guards this with `isContextAlive()`, so I move the guard and the clear call into one private function and use it from both. Recycling behaves as before: placeholder visible, like info shown, listener dropped, and the request cleared while the context is alive. If the context is dead when an item without an image is bound, the call does nothing, and binding such an item still does not throw. On a fresh row with no earlier request, clearing has nothing to cancel.

No public signature changes, so the adapter's call to `setSocialListener` is unaffected. A test should bind an item with an image, hold its load back, bind an item without images on the same holder, and then let the load go. The placeholder must still be visible and `coverImage` must not have received the first drawable. A second case should let the first load finish before the rebind and check that its drawable is gone afterwards. A third should rebind from "a.jpg" to "b.jpg" and expect the second cover.

@@ -55,12 +55,18 @@
         // reporting actions.
         socialPanel.bind(this.newsData.toDetailModel(), this.adapterPosition)
         // Takes the url of the first image in sorted order; if there are no images or any step is
-        // null, no Glide request is started.
+        // null, no Glide request is started and the one from an earlier bind is cleared.
         val imageUrl = newsData.getSortedImages()?.firstOrNull()?.url
 
         // Runs on every bind, before any load, so each row starts in the placeholder state whether
         // or not it has a URL.
         placeholder.showPlaceholder()
+        // RecyclerView may bind a row again without recycling it first. A new load into coverImage
+        // replaces the earlier request, but an item without an image starts no load. The earlier
+        // request could then still finish, hide the placeholder and show the wrong cover.
+        if (imageUrl == null) {
+            clearCoverImage()
+        }
         // scope is the shared RequestOptions from the base class, applied before the cross-fade
         // transition.
         imageUrl?.let { url ->
@@ -113,8 +119,17 @@
         placeholder.visibility = View.VISIBLE
         socialPanel.showLikeInfo()
         socialPanel.listener = null
-        // Glide.with throws for a destroyed Activity, so the request is cleared only while the
-        // context is alive.
+        clearCoverImage()
+    }
+
+    /**
+     * Cancels a running load for coverImage and releases a cover that is already loaded. Used when
+     * the row is recycled and when it is bound to an item without an image.
+     *
+     * Glide.with throws for a destroyed Activity, so the request is cleared only while the context
+     * is alive.
+     */
+    private fun clearCoverImage() {
         if (itemView.context.isContextAlive()) {
             com.bumptech.glide.Glide.with(itemView.context).clear(coverImage)
         }
